Every builder-returning override in GlideRequests (asBitmap, asDrawable, asFile, asGif, download, downloadOnly, all the load overloads and loadDrawable) repeats the same raw cast of the superclass result to GlideRequest. The reason that cast is safe is explained in fragments: once in as(Class), again in asBitmap and again in download. The assumption that RequestManager builds every request through as(Class) should be stated and applied in one place, so the overrides stay trivial and a future change to that assumption means touching one spot, not fifteen. Behaviour and public signatures must stay exactly as they are.

GlideRequests overrides as(Class) so that it constructs a GlideRequest from the inherited glide and context fields. The other builder-returning methods, asBitmap, asDrawable, asFile, asGif, download, downloadOnly, the nine load overloads and the extra loadDrawable, all do the same thing. Each calls the matching superclass method and casts the result with a raw (GlideRequest). Apart from loadDrawable, every one of them declares a raw RequestBuilder return type. So the cast value is widened straight back to RequestBuilder. The cast's only real effect is to assert, at runtime, that the object really is a GlideRequest.

That assertion is the whole point of the overrides, and it rests on one fact. According to the comments, the superclass reaches as(Class) internally for every builder. asBitmap starts from as(Bitmap.class) and then applies decoding options. download goes through downloadOnly and from there to as(File.class). load(Object) starts from asDrawable. The fact is spread across three comments, and the cast is written out sixteen times. If the superclass ever grew a path that bypassed as(Class), every one of those casts would need reviewing. None of them says which invariant it depends on, except the two that happen to carry a comment.

I want the cast to live in a single private static helper that takes a RequestBuilder and returns it as a GlideRequest. Its javadoc names the invariant once and gathers the per-method explanations: asBitmap starting from as(Bitmap.class), download going through downloadOnly, load(Object) starting from asDrawable. Each override then reads as a plain delegation: it calls the superclass method and passes the result through the helper. The comment in as(Class) that says "every cast below relies on…" is redirected to name the helper. The per-method comments in asBitmap and download fold into the helper's javadoc. The file header, which says the overrides "only cast the result", is reworded to say they pass the result through one shared cast.

I keep the helper as a raw cast with no instanceof check and no custom exception message. A check that threw IllegalStateException with a message would change which exception a broken invariant produces. Callers and tests might distinguish ClassCastException from other failures, so the exception type has to stay. The plain cast keeps the failure mode identical: a ClassCastException, now thrown from inside the helper rather than from the override's own frame. The stack trace gains one frame and that is all.

I also consider deleting the pure pass-through overrides altogether. Their declared return type is the same raw RequestBuilder the superclass returns, so dropping them would not change anything a caller compiles against. However, it would also drop the runtime check, and the file's own comments treat that check as deliberate. It would also remove a lot of code at once and make as(Class) the only visible link between the two classes. Narrowing every return type to GlideRequest<...> is another possibility, but that changes public signatures, and the task is a refactor, not an API change. Centralising the cast keeps every signature, annotation and the @Deprecated marker on load(URL) exactly as they are.

loadDrawable needs one look. It declares GlideRequest<Drawable> as its return type, and today the raw cast gives a raw GlideRequest that is converted unchecked to the parameterised type. With the helper, the helper returns a raw GlideRequest and the same unchecked conversion happens at the return statement. Both the compiler warning and the runtime behaviour are the same as before. The helper's parameter is raw RequestBuilder, so the RequestBuilder<Drawable>, RequestBuilder<File> and similar values from the superclass pass in without trouble.

The three methods that return GlideRequests itself, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, cast to a different type for a different reason: the superclass hands back the manager, not a builder. Folding them into the same helper would mix two invariants, so I leave them alone. setRequestOptions and the constructor are not involved either. The constructor matters only because a GlideRequests::new reference elsewhere builds these managers. Its four-argument shape is untouched, so that reference still resolves.

Here are two concrete calls. Today, requests.asBitmap() runs super.asBitmap(). That probably calls the overridden as(Bitmap.class), which returns new GlideRequest(glide, this, Bitmap.class, context), and then applies the bitmap options. The result is cast to GlideRequest and returned as RequestBuilder. After the refactor, the same object flows through the helper's cast and comes back unchanged, the same instance with the same options. For requests.loadDrawable("x"), super.load(url) yields the GlideRequest built via asDrawable. Today it is cast inline. Afterwards the helper casts it, and the caller receives the same GlideRequest<Drawable>.

Apart from the header comment, the work touches four stretches of the file. The first runs from as(Class) through asGif and also receives the new helper, placed directly after as(Class) because it documents that method's contract. The second covers download, downloadOnly and load(Bitmap). The third is loadDrawable alone. The fourth runs from load(Drawable) down to load(Object), including load(URL) with its @Deprecated marker. The javadocs on loadDrawable and load(Object) stay as they are, since both remain true.

A test should confirm that each builder-returning method on a GlideRequests instance yields an object that is an instance of GlideRequest: asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload, including load(URL) and loadDrawable. That pins down the invariant the helper now carries. A second check should confirm that asBitmap still produces a bitmap-typed request, so the superclass options are applied on top of the instance that as(Class) created rather than replacing it.

@@ -2,8 +2,9 @@
  * Glide request manager whose builder-returning methods hand out GlideRequest objects instead of
  * plain RequestBuilder ones. Within this class, as(Class) is the one place a GlideRequest is
  * constructed. The asX, download and load overrides call the superclass, which reaches as(Class)
- * internally, and then only cast the result. The default-options and listener methods likewise
- * cast the manager the superclass returns, so calls can chain on GlideRequests.
+ * internally, and then pass the result through one shared cast back to GlideRequest. The
+ * default-options and listener methods cast the manager the superclass returns, so calls can
+ * chain on GlideRequests.
  */
 package app.glide;
 
@@ -60,39 +61,48 @@
     @CheckResult
     @NonNull
     public  RequestBuilder as(@NonNull Class resourceClass) {
-        // Builds the GlideRequest from this manager's inherited glide and context fields; every
-        // cast below relies on the superclass routing its builders through here.
+        // Builds the GlideRequest from this manager's inherited glide and context fields; the
+        // cast in toGlideRequest relies on the superclass routing its builders through here.
         return new GlideRequest(glide, this, resourceClass, context);
     }
 
+    /**
+     * The one cast back to GlideRequest for every builder the superclass hands out. It holds
+     * because RequestManager starts each builder from as(Class): asBitmap from as(Bitmap.class)
+     * before applying bitmap decoding options, download through downloadOnly and as(File.class),
+     * and load(Object) from asDrawable.
+     */
+    @NonNull
+    private static GlideRequest toGlideRequest(@NonNull RequestBuilder builder) {
+        return (GlideRequest) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asBitmap() {
-        // RequestManager.asBitmap starts from as(Bitmap.class) and then applies bitmap decoding
-        // options, so the object is the GlideRequest built above.
-        return (GlideRequest) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asFile() {
-        return (GlideRequest) super.asFile();
+        return toGlideRequest(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
+        return toGlideRequest(super.asGif());
     }
 
     @Override
@@ -106,23 +116,21 @@
     @CheckResult
     @NonNull
     public RequestBuilder download(@Nullable Object model) {
-        // download goes through downloadOnly, which in turn starts from as(File.class), so the
-        // cast holds.
-        return (GlideRequest) super.download(model);
+        return toGlideRequest(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     /**
@@ -145,42 +153,42 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadDrawable(@Nullable Object url) {
-        return (GlideRequest) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer integer) {
-        return (GlideRequest) super.load(integer);
+        return toGlideRequest(super.load(integer));
     }
 
     /**
@@ -190,14 +198,14 @@
     @Deprecated
     @CheckResult
     public RequestBuilder load(@Nullable URL url) {
-        return (GlideRequest) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return toGlideRequest(super.load(bytes));
     }
 
     /**
@@ -208,6 +216,6 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object object) {
-        return (GlideRequest) super.load(object);
+        return toGlideRequest(super.load(object));
     }
 }
